Once a picture has been read, the only way to see its text in another target language is to run the whole translation again. That means rotating the bitmap, choosing a recognizer and repeating OCR on an image whose text is already known. The caller must also still hold the bitmap.

Callers should be able to take a result they have already received and ask for it in a different target language, with only the translation step running. The earlier result's translation must stay intact, failures must arrive the same way as now, and translate must keep behaving as it does today.

The class turns a bitmap into a CompleteResult in two stages. The first recognizes text and sets ocrResult, and the second sends the block texts to HiTranslator and sets transResponse. The two stages are chained inside translate, so the second can only be reached through the first.

That is awkward because only the second stage depends on the target language. The recognizer is picked from sourceLanguage, and doOcr takes the rotated bitmap and sourceLanguage. Changing the target from Spanish to French cannot alter what OCR finds, yet the present code has no entry point that knows this. A caller has to supply the bitmap again and wait for the same recognition a second time.

Take a picture whose text comes out as two blocks, "Hello" and "World". Today translate(bitmap, 0, "en", "es") rotates, dispatches a recognizer for "en", calls doOcr and translates. Asking for French means translate(bitmap, 0, "en", "fr"), which does all four again. What I want is for the second request to take the CompleteResult from the first, reuse its two blocks and go straight to translation with "fr", so doOcr runs once for the two languages.

The delivered CompleteResult already carries everything needed, because ocrResult stays on it after success. I therefore add a public function, retranslate, that receives that result along with the source and target languages. I prefer this to having the view model remember the last OCR output. A remembered value raises the question of which picture it belongs to when runs overlap, whereas an explicit argument answers it at the call site.

I ask for sourceLanguage explicitly instead of reading it back from the earlier result. CompleteResult is constructed with both languages and probably exposes them, but I would have to check under what names, and the parameter keeps the function parallel to translate. The caller should pass the language the text was recognized in, and the documentation comment says so.

The new run gets its own CompleteResult. Writing the French response into the old object would be shorter, but the Spanish result may still be on screen or held as the value of an earlier LiveData, and its transResponse would change underneath whoever is reading it. With a fresh object, the earlier result keeps its translation and the new one carries the new target language from construction.

Both results then refer to the same ocrResult. Within this class that is safe, since a run assigns the reference and reads the blocks but does not modify them. Code that draws the results probably only reads them too, though that is worth checking before two results are shown side by side. Copying the OCR output would need knowledge of its type that this class has no other use for.

To share the pipeline, I move the flow into a private startRun that takes the result, the two languages and a suspend block that fills ocrResult. For translate the block does recognition; for retranslate it hands over the earlier OCR output. Everything after that is common: the empty-text check, the connectivity check, the request, the catch that emits Result.failure and the switch to Dispatchers.IO. A second hand-written chain would work as well, but the two would soon drift apart in how they fail.

This also removes the need for the mTranslator field. It is assigned in onStart and read by the OCR stage of the same run, so it only ever carries a value from one step to the next. Choosing the recognizer as a local at the top of the OCR block keeps it on the same dispatcher and inside the same catch, so an exception from dispatchOcrTranslator still ends up as Result.failure. As a side benefit, two overlapping runs can no longer swap recognizers through a shared field.

One ordering detail shifts. Today ocrResult is checked first and stored on the result afterwards; now the block stores it and startRun reads it back and checks it. Nothing a caller receives depends on this, because a run that fails the check emits only the exception and never delivers that CompleteResult. The condition itself stays as it is: null output, no blocks, or only empty texts.

The check also covers odd input to the new function. If someone passes a CompleteResult that never went through OCR, its ocrResult is null, startRun sees null, and the observer gets a failure holding a NoContentException. The same happens if every block text is empty. I would rather reuse that path than throw directly at the caller, because observers already have to deal with a failed Result.

The field that holds the latest LiveData is now set by either kind of run, so removeTranslateImage works on a retranslation just as it does on a translation. It still remembers only one run, which means a caller should detach its observer before starting the next one, exactly as with two translate calls today. I leave that limit alone and update its comment to name both functions. The remark about offline runs needs rewording too, since a retranslation has no OCR cost to pay before the connectivity check fails.

For existing callers nothing moves. CameraFragment obtains the class through activityViewModels, and the test calls translate(bitmap, 0, "en", "es") and applies !! to what it returns. The constructor, the parameters and the nullable return type of translate all stay the same, and rotation still happens on the calling thread before the flow is built. Moving it would be a separate decision.

A test should run translate once, take the successful CompleteResult and pass it to retranslate with another target. It should check that the new object is a different one, that its ocrResult is the same instance, and that the first object's transResponse is unchanged. A second case should pass CompleteResult("en", "fr") with no OCR output and expect a failure with NoContentException. A third should attach an observer to a retranslation, detach it with removeTranslateImage and confirm that it receives nothing more.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap into recognized text and its translation, and delivers each run as LiveData
- * holding a Result. translate rotates the image, picks a recognizer for the source language in
- * onStart, runs OCR, then sends every block's text to HiTranslator in one chained flow on the IO
- * dispatcher. Any exception thrown along the way is emitted as Result.failure. Language choices
- * live in two pairs of LiveData, picked by PhotoMLState type.
+ * holding a Result. translate rotates the image, then picks a recognizer for the source language,
+ * runs OCR and sends every block's text to HiTranslator in one chained flow on the IO dispatcher.
+ * retranslate joins that flow after OCR, with the text of an earlier result and another target
+ * language. Any exception thrown along the way is emitted as Result.failure. Language choices live
+ * in two pairs of LiveData, picked by PhotoMLState type.
  */
 package com.cylerex.translate.ocr
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 
 class ImageTranslate(application: Application) : AndroidViewModel(application) {
     companion object {
@@ -46,13 +46,8 @@
     val objectTarget = MutableLiveData("en")
 
     /**
-     * Assigned only in translate's onStart, which runs before the OCR stage reads it.
-     */
-    private lateinit var mTranslator: Recognizer
-
-    /**
-     * Holds only the most recent translate LiveData, so removeTranslateImage cannot detach
-     * observers from earlier runs.
+     * Holds only the LiveData of the most recent translate or retranslate call, so
+     * removeTranslateImage cannot detach observers from earlier runs.
      */
     private var translateImageLiveData: LiveData<Result<CompleteResult>>? = null
 
@@ -74,6 +69,10 @@
         translateImageLiveData?.removeObserver(translateImageObserver)
     }
 
+    /**
+     * Recognizes the text in bitmap and translates it. To see the same text in another target
+     * language afterwards, pass the delivered result to retranslate.
+     */
     fun translate(
         bitmap: Bitmap,
         rotation: Int,
@@ -84,11 +83,46 @@
         // stage reads it and fills transResponse.
         val result = CompleteResult(sourceLanguage, targetLanguage)
         val sourceBitmap = Utils.rotateBitmap(rotation, bitmap)
+        return startRun(result, sourceLanguage, targetLanguage) {
+            val recognizer = OcrDispatcher.dispatchOcrTranslator(sourceLanguage)
+            val ocrStartTime = System.currentTimeMillis()
+            result.ocrResult = recognizer.doOcr(sourceBitmap, sourceLanguage)
+            Log.d(TAG, "ocr: ${System.currentTimeMillis() - ocrStartTime}")
+        }
+    }
+
+    /**
+     * Translates the text already recognized in previous into targetLanguage without running OCR
+     * again. sourceLanguage is the language that text was recognized in. The translation arrives
+     * in a new CompleteResult, so previous keeps its own.
+     */
+    fun retranslate(
+        previous: CompleteResult,
+        sourceLanguage: String,
+        targetLanguage: String
+    ): LiveData<Result<CompleteResult>>? {
+        val result = CompleteResult(sourceLanguage, targetLanguage)
+        // Both results point at the same OCR output, which a run only reads.
+        val recognized = previous.ocrResult
+        return startRun(result, sourceLanguage, targetLanguage) {
+            result.ocrResult = recognized
+        }
+    }
+
+    /**
+     * Runs fillOcrResult, which has to set result.ocrResult, then translates the blocks found
+     * there and delivers result. Everything runs on the IO dispatcher.
+     */
+    private fun startRun(
+        result: CompleteResult,
+        sourceLanguage: String,
+        targetLanguage: String,
+        fillOcrResult: suspend () -> Unit
+    ): LiveData<Result<CompleteResult>>? {
         translateImageLiveData =
             flow<CompleteResult> {
-                val ocrStartTime = System.currentTimeMillis()
-                val ocrResult = mTranslator.doOcr(sourceBitmap, sourceLanguage)
-                Log.d(TAG, "ocr: ${System.currentTimeMillis() - ocrStartTime}")
+                fillOcrResult()
+                val ocrResult = result.ocrResult
                 // Null output, no blocks (all is true on an empty list) or only empty texts all
                 // fail with NoContentException, so translation never runs.
                 if (ocrResult == null || ocrResult.blocks.all { TextUtils.isEmpty(it.text) }) {
@@ -97,20 +131,18 @@
                             .getString(R.string.no_content_identified)
                     )
                 }
-                result.ocrResult = ocrResult
-
                 emit(result)
             }.flatMapConcat {
                 flow {
                     val sourceText = ArrayList<String>()
-                    // The non-null assertion holds because the first stage sets ocrResult before
-                    // emitting.
+                    // The non-null assertion holds because the first stage fails on a null
+                    // ocrResult instead of emitting.
                     val blocks = result.ocrResult!!.blocks
                     for (block in blocks) {
                         sourceText.add(block.text)
                     }
-                    // Connectivity is checked only after OCR, so an offline run still pays the OCR
-                    // cost before failing.
+                    // Connectivity is checked only here, so an offline translate still pays the OCR
+                    // cost before failing. An offline retranslate has no such cost.
                     if (!getApplication<Application>().isNetworkConnected()) {
                         throw NoContentException(
                             getApplication<Application>()
@@ -127,8 +159,6 @@
                     result.transResponse = transResult
                     emit(Result.success(result))
                 }
-            }.onStart {
-                mTranslator = OcrDispatcher.dispatchOcrTranslator(sourceLanguage)
             }.catch { ee ->
                 Log.d(TAG, "text translate error", ee)
                 emit(Result.failure(ee))
